In the check-in report form, a user who has chosen custom dates and then looks at the weekly, monthly or yearly option loses those dates: going back to custom starts over from the default range. The custom dates should still be there on return, so nobody has to pick them twice.

Every type selection goes through onPeriodTypeChanged, which stores the new type and then calls updateCurrentPeriodTimeFromRanges(type) unconditionally. There is one pair of bounds, currentPeriodStartMillis and currentPeriodEndMillis, shared by all types, so a custom range lives only until the next type is chosen. Say the dates are 10 March to 12 March and the latest monthly range is 1 to 31 March. Going from CUSTOM to WEEK and back to CUSTOM today gives 1 to 31 March. With the change it gives 10 to 12 March.

The bounds have to be captured when the type is about to change, while reportPeriod still holds the old value. Doing it there takes whatever the bounds are at that moment, whichever date was altered last, so the date callbacks need no bookkeeping of their own. I considered simply skipping the range lookup for CUSTOM, but then the shared fields would carry over the week or year just viewed, which is not what the user entered. So the lookup still runs for every type, and a remembered pair overrides only the two bounds afterwards. The label keeps coming from the lookup, as it does for CUSTOM now.

reportPeriod is lateinit, and the very first selection arrives before it has a value, so the check has to ask whether it is initialized before comparing it. On a first visit to CUSTOM nothing is remembered and the default range applies as before. Choosing CUSTOM while it is already active also keeps the dates now, where today it resets them; that fits the same wish. A custom range the user never altered is remembered too, which normally equals the default anyway.

Tests should pin down the CUSTOM, WEEK, CUSTOM sequence with altered dates, checking the args handed to the data adapter at each step: the week's own bounds in the middle and the custom ones at the end. A first selection of CUSTOM should still give the default range, and WEEK to MONTH should be untouched by any remembered dates.

@@ -80,6 +80,11 @@
      */
     private var currentPeriodStartMillis: Long = 0
     private var currentPeriodEndMillis: Long = 0
+    /**
+     * Start and end millis of the custom period as the user last left it, or null until the user
+     * has switched away from CUSTOM or selected it again.
+     */
+    private var lastCustomPeriodMillis: Pair<Long, Long>? = null
     private lateinit var periodsRanges: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>
     private var isRecurringReportsRequested = false
 
@@ -185,9 +190,21 @@
     }
 
     override fun onPeriodTypeChanged(type: ReportPeriod) {
+        // The bounds are shared by all types, so the custom ones are saved before the new type
+        // overwrites them. On the first selection there is no previous type yet.
+        if (this::reportPeriod.isInitialized && reportPeriod == ReportPeriod.CUSTOM) {
+            lastCustomPeriodMillis = Pair(currentPeriodStartMillis, currentPeriodEndMillis)
+        }
         reportPeriod = type
 
         updateCurrentPeriodTimeFromRanges(type)
+        if (type == ReportPeriod.CUSTOM) {
+            // Without a saved period the default bounds set above stay in place.
+            lastCustomPeriodMillis?.let { (startMillis, endMillis) ->
+                currentPeriodStartMillis = startMillis
+                currentPeriodEndMillis = endMillis
+            }
+        }
         updateData()
     }
 
